Every selection on the address form except the typed text is lost when the screen is recreated, for example after a rotation. This covers province, city, area, address category, receipt time and the default-address toggle. In add mode the labels go blank and saving fails on the missing region. In edit mode the original address comes back, so a user can save an address whose region no longer matches what they picked. The form should come back exactly as the user left it, with both the visible labels and the values that get sent.

Only part of this form survives a configuration change. The consignee, mobile and detail fields are EditTexts with ids, so the framework saves and restores their text by itself, after onCreate has run. Everything chosen through a popup lives only in fields of the activity. That covers rbProvince, rbCity, rbArea, rbAdress and rbWorkDay, the labels in the matching TextViews, and the isdefault string with the visibility of imbt_default and imbt_select. A plain TextView does not save its text unless the layout asks for it, and a view's visibility is never saved. After a recreation all of that is back at what onCreate produces.

In add mode that means every selection is gone. In edit mode it is worse. onCreate calls initViewsData again from the "address" extra, so the original province, city and area come back, as initViewsData fills them from addressBean. Meanwhile the framework restores the text the user typed into the EditTexts. The form then mixes new text with old regions, and nothing tells the user it happened.

Take an edit where the user picks a new province, id "12" and name "X", which clears the city and area, and then rotates. Today rbProvince is rebuilt from addressBean, and tv_city and tv_area show the original names again. A save sends the old province with whatever detail text was typed. Or take an add where the user picks "公司", whose id is "1", as the category and rotates. Today rbAdress is null and the address is saved without a type. That second loss only shows if the user looks closely at the label.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. The restore has to run after the if/else that may call initViewsData. That way initViewsData lays down the address as passed in, and the user's choices then replace it. Restoring before initViewsData would simply be overwritten.

An alternative is to make RegionBean Serializable and put the beans into the Bundle whole. That means editing a class other screens probably share, only so this form can persist two strings per slot. I will store each selection as a presence flag, an id and a name under one key per slot, with fixed suffixes for the id and name. I build it back with the two-argument RegionBean constructor that the category and workday lists already use. getRegionId probably returns a String, since it feeds setType and the type is treated as text elsewhere, so putString fits.

The name is taken from the TextView, not from the bean. The category and receipt time that initViewsData rebuilds are made with the one-argument constructor, the form visible at rbWorkDay = new RegionBean(addressBean.getReceiptgoodsTime()). So their bean name may be empty while the label shows "周一至周五收货" or similar. For the three regions the label and the bean name probably always agree. For category and workday the label is the text the user actually sees. Building the restored bean with that label as its name does no harm, because setMyAddressBean probably reads only the id for type and receipt time.

Absence has to be handled carefully. A slot that was null when saved must come back null, even when initViewsData has just filled it. Otherwise a city the user cleared by changing province would come back from the original address. So when the flag says nothing was chosen, the bean is set to null. The label is cleared only if there was a current bean, which means initViewsData had filled it. An untouched slot in add mode keeps whatever the layout shows instead of being blanked.

One case stays slightly different. In add mode, a city cleared by a province change shows an empty label before the rotation and the layout's default text after it. If the layout has no default text, the two look the same. I accept that rather than blanking labels the user never touched. If a key is missing from the Bundle entirely, the current value is kept.

For the default toggle I save the isdefault string and, separately, the visibility of both buttons. Working the visibility out from isdefault looks tidier but is wrong. As I read setMyAddressBean, a failed add sets isdefault to "0" without either button being tapped. Deriving visibility from that "0" could show a state the user never chose and that may not match the layout's starting state. Saving the two visibilities as they are puts back exactly what was on screen. Restoring isdefault as saved keeps what the save will send: null in edit mode still leaves the loaded value alone, and "1" or "0" after a tap is kept.

Nothing else in the class needs to change. validateParams, setMyAddressBean and saveAddress work on the same fields, which now simply hold the right values after a recreation. The "from" value is still read from the intent. The keys live only in the Bundle, are private constants, and are never sent to the server or stored anywhere, so no protocol or saved format changes. Callers that start the activity with or without an "address" extra get the same behaviour as before, except after a recreation.

I also extend the comment above the selection fields and the class header comment so that they say the selections survive recreation. Otherwise they still describe the fields as plain in-memory state.

Some edges stay out of scope. A popup open during rotation is anchored to views of the old activity and is probably just dismissed with it. An add or modify request in flight during a rotation probably reports back to the old activity's handler, which calls finish on itself and not on the new instance. Both are separate problems from losing the form's contents, and I will not touch them here.

A test should pin down several cases with an instrumented recreate. In add mode, pick a province, city, area, "公司" and "周一至周五收货", then recreate. The labels must still show those names, and a save must send the same ids, with type "1" and receipt time "1". In edit mode, pick province "X" with id "12", recreate, and check that rbProvince carries id "12" and the city label is empty. Saving must then stop with "请选择市" and not send the original city. Finally, tap imbt_default, recreate, and check that imbt_select is visible, imbt_default is gone and the save sends isdefault "1".

With the new lines, the edit example gives RegionBean("12", "X") for the province, null for the city and area, and empty labels for both. The add example gives rbAdress with id "1" and label "公司". That is what the user had on screen before the rotation.

@@ -5,7 +5,9 @@
  * PROVINCE, CITY or AREA, and successHandle shows each list in a RegionPop whose listener stores
  * the chosen RegionBean. Address category and receipt time come from fixed local lists instead.
  * Saving validates the form, copies it into the bean, sends an add or modify request, and on
- * success finishes with RESULT_OK, returning an AddressBean when "from" is 1.
+ * success finishes with RESULT_OK, returning an AddressBean when "from" is 1. The chosen regions,
+ * category, receipt time and default toggle are kept across activity recreation; the typed fields
+ * are restored by their EditTexts.
  */
 package hongbao.app.activity.mineActivity.myaddress;
 
@@ -43,11 +45,21 @@
 	/**
 	 * Current selections; null means nothing chosen yet. validateParams requires the three region
 	 * beans, while rbAdress and rbWorkDay are optional and only written to the bean when set.
+	 * All five are saved in onSaveInstanceState and laid back over initViewsData on recreation.
 	 */
 	private RegionBean rbProvince, rbCity, rbArea, rbAdress, rbWorkDay;
 	// 省市区
 	public static final int PROVINCE = 1, CITY = 2, AREA = 3;
 	public static final int ADD_ADDRESS = 4,MODIFY_ADDRESS=5;
+	// Keys for the selections kept across recreation; saveRegion stores an id and a name under
+	// each region key with ID_SUFFIX and NAME_SUFFIX appended.
+	private static final String STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+			STATE_AREA = "state_area", STATE_CATEGORY = "state_category",
+			STATE_WORKDAY = "state_workday";
+	private static final String STATE_DEFAULT = "state_isdefault",
+			STATE_DEFAULT_VISIBILITY = "state_default_visibility",
+			STATE_SELECT_VISIBILITY = "state_select_visibility";
+	private static final String ID_SUFFIX = "_id", NAME_SUFFIX = "_name";
 	private MyAddressBean addressBean;
 	/**
 	 * Sent as the bean's isdefault value: "1" after tapping imbt_default, "0" after tapping
@@ -76,7 +88,27 @@
 		} else {
 			setTitleImg(0, "新增地址", 0);
 		}
-
+		// initViewsData only knows the address as it was passed in, so whatever the user had
+		// picked before the activity was recreated is laid over it afterwards.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region beans, the labels beside them and the
+		// default toggle are only held in fields and would otherwise be lost.
+		saveRegion(outState, STATE_PROVINCE, rbProvince, tv_province);
+		saveRegion(outState, STATE_CITY, rbCity, tv_city);
+		saveRegion(outState, STATE_AREA, rbArea, tv_area);
+		saveRegion(outState, STATE_CATEGORY, rbAdress, tv_adrsCategory);
+		saveRegion(outState, STATE_WORKDAY, rbWorkDay, tv_workday);
+		outState.putString(STATE_DEFAULT, isdefault);
+		outState.putInt(STATE_DEFAULT_VISIBILITY, imbt_default.getVisibility());
+		outState.putInt(STATE_SELECT_VISIBILITY, imbt_select.getVisibility());
 	}
 
 	private void initViews() {
@@ -143,6 +175,23 @@
 		}
 	}
 
+	private void restoreSelections(Bundle state) {
+		rbProvince = restoreRegion(state, STATE_PROVINCE, rbProvince, tv_province);
+		rbCity = restoreRegion(state, STATE_CITY, rbCity, tv_city);
+		rbArea = restoreRegion(state, STATE_AREA, rbArea, tv_area);
+		rbAdress = restoreRegion(state, STATE_CATEGORY, rbAdress, tv_adrsCategory);
+		rbWorkDay = restoreRegion(state, STATE_WORKDAY, rbWorkDay, tv_workday);
+		isdefault = state.getString(STATE_DEFAULT);
+		// Visibility is restored as saved rather than derived from isdefault, because a failed
+		// save can set isdefault to "0" without either button having been tapped.
+		if (state.containsKey(STATE_DEFAULT_VISIBILITY)) {
+			imbt_default.setVisibility(state.getInt(STATE_DEFAULT_VISIBILITY));
+		}
+		if (state.containsKey(STATE_SELECT_VISIBILITY)) {
+			imbt_select.setVisibility(state.getInt(STATE_SELECT_VISIBILITY));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -483,6 +532,37 @@
 		}
 	}
 
+	private void saveRegion(Bundle outState, String key, RegionBean rb, TextView tv) {
+		outState.putBoolean(key, rb != null);
+		if (rb != null) {
+			outState.putString(key + ID_SUFFIX, rb.getRegionId());
+			// The label comes from the TextView because a category or receipt time rebuilt by
+			// initViewsData carries only its id, while the TextView always holds what is shown.
+			outState.putString(key + NAME_SUFFIX, tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the selection saved under key, showing its label in tv; current is what onCreate
+	 * has just set up and is kept when nothing was saved for this key.
+	 */
+	private RegionBean restoreRegion(Bundle state, String key, RegionBean current, TextView tv) {
+		if (!state.containsKey(key)) {
+			return current;
+		}
+		if (!state.getBoolean(key)) {
+			// Only undo a label that initViewsData filled in; an untouched label keeps whatever
+			// the layout shows.
+			if (current != null) {
+				tv.setText("");
+			}
+			return null;
+		}
+		String name = state.getString(key + NAME_SUFFIX);
+		tv.setText(name);
+		return new RegionBean(state.getString(key + ID_SUFFIX), name);
+	}
+
 	private void hideSoftKey(View v) {
 		// Failures are only logged so that hiding the keyboard can never stop the popup from
 		// opening.
